Five status values of a platform profile (trustFunds, debtGive, icp, automaticBid and signOut) can only be read as bare codes such as "3". Anything that shows a profile has to translate them itself, and the same number does not mean the same thing in each field, so a wrong table is an easy mistake. Let the profile also give each of these five values in its Chinese wording. A code with no known wording should come back unchanged, and a missing value should stay null. Existing getters and setters, and the JSON, must stay as they are.

The class is a plain holder. Its opening comment says that status-style fields keep their codes as strings, and the accessors for trustFunds, debtGive, icp, automaticBid and signOut do just that: the getter returns the field and the setter assigns it. Someone who asks a profile for its signOut gets "3" and nothing else. The meaning of that "3" never leaves the class.

That is awkward because the numbering is not uniform. In trustFunds, debtGive and icp, the answer 不清楚 is code 3. In automaticBid it is code 2, and 3 means 不需要. In signOut, 3 is 跑路, which is a very different thing to tell a reader. A single lookup table shared by all five would look reasonable in a view and would be wrong for at least three of the fields. The knowledge belongs next to each field, where the difference can be seen.

So I want one additional read method per coded field, sitting between the existing getter and setter: getTrustFundsText, getDebtGiveText, getIcpText, getAutomaticBidText and getSignOutText. Each passes its own field and its own ordered wordings to a small private static helper, describeCode. The helper walks the wordings, compares the stored code with the one-based position written as a string, and returns the wording that matches.

I considered replacing the strings with enums, which would be the stricter model. That would change the types that the getters return and the setters accept, and it would change how Gson maps the values, since an enum constant needs its own serialized name. Whoever reads or writes these properties today would have to follow. Translating on read leaves the stored form alone and costs very little, which suits a class whose main job is to mirror a JSON object.

I also considered parsing the code to an int and indexing into the wordings. That is shorter on the happy path, but Integer.parseInt throws on null, on an empty string and on any non-numeric value, so it would need a catch and a range check. Comparing strings has neither problem: equals is called on the generated position, so a null code simply never matches. The lists have four or five entries, so a linear walk is no concern.

The case that needs a decision is a code without a known wording. Returning null would hide a value that is really there, and returning 不清楚 would claim something that the server did not say. I return the code itself. A screen then shows a bare "7" until the new meaning is added, which is no worse than what it can show now. The same final return covers a missing value: null comes back as null, so a caller can still tell absent from unknown.

Take a profile with signOut set to "2". The present getter returns "2", and it keeps doing so. getSignOutText compares "1", does not match, compares "2", and returns 提现困难. With automaticBid also set to "2", the existing getter again returns "2", while getAutomaticBidText gives 不清楚. The same input yields two different wordings, which is the distinction a reader of the bare codes has to know by heart.

Now take icp set to "9". The existing getter gives "9", and getIcpText runs through its four positions without a match and gives "9" as well. If icp has never been filled, both give null. A value such as "01" is also returned as it stands, because the comparison is exact. I don't want to guess that padded or spaced codes are equivalent when nothing here suggests that they occur.

The JSON should not move. Gson works from fields and does not look at getters, and I add no field at all: the wordings are arguments inside the methods, not constants on the class. This also keeps the opening comment's statement that no field lacks @Expose true as written. If some other, getter-based serializer is used on this class elsewhere, it would pick up five extra properties; the annotations make that improbable, but it is worth a quick search.

One practical point is source encoding. Chinese text in string literals, unlike text in comments, ends up in the running program, so the build has to read the sources in the encoding in which they are saved. That is probably UTF-8 already, but the compiler setting should be checked. I prefer readable literals over unicode escapes, since the whole value of these lists is that a maintainer can compare them with the field comments at a glance. For the same reason each wording stands on its own line with its code beside it.

The opening comment needs a small addition. It describes the codes as strings and stops there, so I extend that sentence to say that five of them can also be had in words, worked out on each call and kept out of the JSON. The helper's own comment records that codes count from 1 and that the order of the arguments carries the meaning, because inserting a wording in the middle of a list would silently shift everything after it.

A test should go through every code of every one of the five fields and compare the exact wording, since a swapped pair is the likeliest slip and nothing else would catch it. It should pin "2" and "3" for automaticBid against the same codes for icp, the fifth code of signOut, and "5" on a four-entry field coming back as "5". It should also cover null and the empty string. A last check can serialize a filled profile with an Expose-only Gson and confirm that the codes appear as before and that no wording does.

@@ -3,7 +3,9 @@
  * read or assign it. It carries a string code beside the string id, and four fields typed Object,
  * which keep Gson's untyped form of their JSON values. No field lacks @Expose, so with an
  * Expose-only Gson every field takes part in JSON reading and writing. Status-style fields hold
- * their codes as strings.
+ * their codes as strings. Five of them (trustFunds, debtGive, icp, automaticBid, signOut) can also
+ * be read in words through a get...Text method, which works the text out on each call and stores
+ * nothing, so the JSON carries the codes only.
  */
 package com.velrovo.model.entities;
 
@@ -87,6 +89,17 @@
         return trustFunds;
     }
 
+    /**
+     * Returns the trust funds answer in words, or the raw code if it has no known meaning.
+     */
+    public String getTrustFundsText() {
+        return describeCode(trustFunds,
+                "是",         // 1
+                "不是",       // 2
+                "不清楚",     // 3
+                "暂无");      // 4
+    }
+
     public void setTrustFunds(String trustFunds) {
         this.trustFunds = trustFunds;
     }
@@ -95,6 +108,17 @@
         return debtGive;
     }
 
+    /**
+     * Returns the debt transfer answer in words, or the raw code if it has no known meaning.
+     */
+    public String getDebtGiveText() {
+        return describeCode(debtGive,
+                "是",         // 1
+                "不是",       // 2
+                "不清楚",     // 3
+                "暂无");      // 4
+    }
+
     public void setDebtGive(String debtGive) {
         this.debtGive = debtGive;
     }
@@ -111,6 +135,17 @@
         return icp;
     }
 
+    /**
+     * Returns the ICP filing state in words, or the raw code if it has no known meaning.
+     */
+    public String getIcpText() {
+        return describeCode(icp,
+                "已备案",     // 1
+                "未备案",     // 2
+                "不清楚",     // 3
+                "暂无");      // 4
+    }
+
     public void setIcp(String icp) {
         this.icp = icp;
     }
@@ -167,6 +202,17 @@
         return automaticBid;
     }
 
+    /**
+     * Returns the automatic bid answer in words, or the raw code if it has no known meaning.
+     */
+    public String getAutomaticBidText() {
+        return describeCode(automaticBid,
+                "拥有",       // 1
+                "不清楚",     // 2
+                "不需要",     // 3
+                "暂无");      // 4
+    }
+
     public void setAutomaticBid(String automaticBid) {
         this.automaticBid = automaticBid;
     }
@@ -194,6 +240,18 @@
         return signOut;
     }
 
+    /**
+     * Returns the platform state in words, or the raw code if it has no known meaning.
+     */
+    public String getSignOutText() {
+        return describeCode(signOut,
+                "正常",       // 1
+                "提现困难",   // 2
+                "跑路",       // 3
+                "清盘",       // 4
+                "倒闭");      // 5
+    }
+
     public void setSignOut(String signOut) {
         this.signOut = signOut;
     }
@@ -277,4 +335,21 @@
     public void setPlatformPerson(String platformPerson) {
         this.platformPerson = platformPerson;
     }
+
+    /**
+     * Looks up the meaning of a code that is kept as a string. Codes count from 1, so the order of
+     * the texts matters: the first one belongs to "1". The texts follow the comments on the fields.
+     *
+     * @param code  the stored code, may be null
+     * @param texts the meanings in the order of their codes
+     * @return the matching text, or the code itself if none matches, so null stays null
+     */
+    private static String describeCode(String code, String... texts) {
+        for (int i = 0; i < texts.length; i++) {
+            if (String.valueOf(i + 1).equals(code)) {
+                return texts[i];
+            }
+        }
+        return code;
+    }
 }
